In the work-order creator picker, a name filter can outlive the text that set it. Search for a name, erase it by hand, then tap the clear icon: the search bar closes, but the list still shows only the old matches and nothing indicates why. A box holding only spaces is also sent as a name.

Closing the search must always leave a list without a name filter. It should fetch again only if the last request carried a name, so unsearched text costs no request. Spaces around a name should be ignored, and a blank box should mean no name filter.

The clear icon decides whether to reload by looking at the wrong thing. Its branch in `onViewClicked` asks whether `editName` holds text at the moment of the tap. What matters is whether the list on screen was asked for with a name. Those two usually agree, which is why the code looks right, but nothing keeps them in step: the user can change the box freely after a search has gone out.

The comment in that branch spells out the assumption: non-empty text was used as the `realName` filter, and with empty text there is nothing to refetch. Both halves can be false. Text may have been typed and never searched, in which case it was never a filter. And an empty box may have held a name when the last query was built, in which case there is something to refetch.

Take the harmful case with values. The user searches for "abc", so `loadCreators` puts `realName=abc` in the map. The user then deletes the three letters with the keyboard and taps the clear icon. Under the present lines `TextUtils.isEmpty` is true for the box, the else branch runs, the header returns and no query goes out. The list still holds the "abc" matches, while the search bar that could explain it is gone.

The opposite case is only wasteful. The user opens the search bar, types "abc", changes their mind and taps clear without searching. The box is non-empty, so the present branch empties it and calls `loadCreators`, which asks for the same unfiltered list again. The result is right, but the request buys nothing.

There is a second gap in how the query is built. `loadCreators` treats a box as blank only when its string has length zero. Two spaces pass that check and go out as a `realName` of two spaces, and "abc " goes out with its trailing space, which phone keyboards tend to add after a suggestion. How the server matches such values still has to be checked, but a box that looks empty should not be a filter in any case.

So I want to remember the name the last creator request was built with, and let the clear icon consult that. I keep it in a field, `requestedName`, starting at the empty string because nothing has been requested yet. `loadCreators` is the right place to set it: the class comment says every filter change goes through that method, so one assignment covers a search action, a station pick and a tab pick alike.

The simplest alternative is to reload on every tap of the clear icon. That would cure the stale list, but it would also send a request when the user merely opens the search bar and closes it again, which the present code deliberately avoids. Remembering the name keeps that saving and extends it to text that was typed but never searched.

Another option is to make the submitted name the only source for the filter, so that a station or tab pick ignores whatever sits in the box. I decide against it. After erasing "abc" by hand, a tab pick would then go on sending "abc" with an empty box, which is the same mismatch in a new spot. Today a reload reads the box as it stands, and I leave that rule alone. A text watcher that reloads when the box becomes empty would also work, but it fires requests while the user is still editing.

With the new lines, the first example runs like this. The search sets `requestedName` to "abc" and sends `realName=abc`. Erasing the text leaves the field as it is. The clear tap empties the box, shows the header, sees that `requestedName` is not empty and calls `loadCreators`, which reads an empty name, stores "" and omits `realName`. In the second example `requestedName` is still "" at the tap, so the header comes back without a query.

The order inside the clear step matters. The box has to be emptied before `loadCreators` runs, because that method reads the box again; the other way round it would send the old name once more. Calling `setText` on the box does not touch `requestedName`, so the check can safely come after it. A second tap straight afterwards finds an empty `requestedName` and sends nothing.

For blanks, I read the box through one small method that trims it. Two spaces become "" and are left out of the map, and " abc " is sent as "abc". Spaces inside a name stay, since they may belong to it. `trim` does not strip the full-width space some Chinese keyboards can produce; I accept that limit here, as ordinary spaces are the common case. The station check that follows keeps its lines, so "S1" still goes out as `stationId` and the "不限" sentinel still does not.

A failed request deserves a thought. `requestedName` records what was asked for, not what arrived. If the "abc" query fails, a clear tap still reloads, which is harmless and probably welcome. If the reload after clearing fails, the old rows may stay, and another clear tap will not retry; the present code behaves the same way there, because the box is empty by then. Tracking delivered results would need the response to be tied to its query, which is a larger matter than this one.

Both outcomes of the clear tap show `llHead` and hide `llSearch`, and the search icon does the reverse. I put that switch in one method with a boolean, so the clear step has a single path and a conditional reload at its end instead of two branches repeating the same two calls. The handler keeps its name and signature, since the binding class forwards clicks to `onViewClicked`. The class comment also needs adjusting, because clearing the search is no longer always a filter change and the name is now the trimmed text.

A test should pin down the queries rather than the views alone. Searching "abc", erasing it and tapping clear must end with a query that has no `realName`. Typing "abc" and tapping clear without a search must send nothing more. A box of two spaces must yield no `realName`, and " abc " must yield "abc". It is also worth covering a name that went out through a tab or station pick, since clearing must reload there too, and checking that the header is visible after every clear tap.

@@ -3,10 +3,11 @@
  * station and role tab, then hands the chosen one back to the caller. initData builds the creator
  * and station adapters, wires their listeners, and asks the presenter for stations, creators and
  * role types. The view callbacks showStation, showCreators and showRecords fill the adapters and
- * the tabs. Every filter change (a search action, clearing the search, picking a station,
- * selecting a tab) goes through loadCreators, which rebuilds the query from the shared fields
- * editName, stationId and typeCode. Tapping a row finishes the activity with result code 1002 and
- * puts the bean under the "creator" extra.
+ * the tabs. Every filter change (a search action, clearing a name that was requested, picking a
+ * station, selecting a tab) goes through loadCreators, which rebuilds the query from the trimmed
+ * text of editName and the shared fields stationId and typeCode, and remembers the name it sent.
+ * Tapping a row finishes the activity with result code 1002 and puts the bean under the "creator"
+ * extra.
  */
 package com.belridex.operation.android.ui.activity.workorder;
 
@@ -119,6 +120,12 @@
      * the station row the user picks.
      */
     private String stationId = "不限";
+    /**
+     * Name the last creator request was built with, "" when it carried none. The text in editName
+     * can change after a request, so this field, not the box, tells whether the list is filtered
+     * by name.
+     */
+    private String requestedName = "";
     private TransparentDialog loadingDialog;
     /**
      * Read from the caller's "selectd_id" extra and passed to the creator adapter.
@@ -148,18 +155,7 @@
                 closeView();
                 break;
             case R.id.iv_clear:
-                // Non-empty text was used as the realName filter, so clearing it must refetch the
-                // list; with empty text there is nothing to refetch, and only the header comes
-                // back.
-                if (!TextUtils.isEmpty(editName.getText().toString())) {
-                    editName.setText("");
-                    llHead.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.GONE);
-                    loadCreators();
-                } else {
-                    llHead.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.GONE);
-                }
+                clearNameSearch();
                 break;
             case R.id.ll_station:
                 showStationPopup();
@@ -167,8 +163,7 @@
             // Only swaps the header for the search bar; no query runs until the keyboard action
             // fires.
             case R.id.iv_search:
-                llHead.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                setSearchBarVisible(true);
                 break;
         }
     }
@@ -290,12 +285,14 @@
 
     /**
      * Builds the query map and omits each key whose value is empty or a sentinel. For example,
-     * name "abc", station "S1" and the "全部" tab give {realName=abc, stationId=S1}.
+     * name " abc ", station "S1" and the "全部" tab give {realName=abc, stationId=S1}. The name is
+     * kept in requestedName so that clearNameSearch knows whether the list has to be refetched.
      */
     private void loadCreators() {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(editName.getText().toString())) {
-            params.put("realName", editName.getText().toString());
+        requestedName = readSearchName();
+        if (!TextUtils.isEmpty(requestedName)) {
+            params.put("realName", requestedName);
         }
         // "不限" and "全部" mean no filter
         if (!TextUtils.isEmpty(stationId) && !("不限").equals(stationId)) {
@@ -341,6 +338,36 @@
         });
     }
 
+    /**
+     * Returns the text of the search box without the spaces around it. A box that is empty or
+     * holds only spaces gives "", which means no name filter.
+     */
+    private String readSearchName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box, brings the header back and drops the name filter. For example, after
+     * a search for "abc" the list is refetched even if the user has already erased the text by
+     * hand, while text that was typed but never requested is discarded without a query.
+     */
+    private void clearNameSearch() {
+        // The box must be empty before loadCreators runs, since it reads the name from there.
+        editName.setText("");
+        setSearchBarVisible(false);
+        if (!TextUtils.isEmpty(requestedName)) {
+            loadCreators();
+        }
+    }
+
+    /**
+     * The header and the search bar replace each other, so exactly one of them is shown.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        llHead.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showStationPopup() {
 
         // The popup is built once and reused; it wraps the shared stationAdapter, so taps inside
